The consultation booking page only recognises a confirmed booking when the confirmation address is offered to the app before it loads. WebView does not offer form posts or address changes made by a script inside the page. A booking that finishes that way leaves the user on the web page, with nothing recorded and no success screen. Please have these bookings recognised too, with the same outcome as today's confirmations. One confirmation page must not count repeatedly while it stays open, and a booking address that already contains the marker must not count as a booking just by opening.

The only place that looks for the confirmation marker today is `shouldOverrideUrlLoading`. When the requested URL contains it, two preferences are set, `booking_confirmed` is logged, `HomeActivity` opens with `SUCCESSFUL_BOOKING`, and the method returns true so the page never loads. That works for ordinary links and for redirects that WebView offers to the client.

The gap is in what WebView offers. It does not call `shouldOverrideUrlLoading` for POST requests, and a script that moves the address with `history.pushState` starts no load at all, so there is nothing to override. Booking pages commonly finish in one of those two ways. The marker can then sit in the page's address while none of the confirmation code runs, and since `onURLChange` has an empty body, nothing here picks it up afterwards.

The callback that covers both cases is `doUpdateVisitedHistory`, which reports the address once the page is on it. I prefer it to `onPageStarted`, because that one misses in-page address changes, and using both would report one ordinary load twice. Filling in `onURLChange` is tempting, but when it is called probably depends on the browser class underneath, and this activity installs its own client, so I would rather not rest the feature on it. The early check stays as it is, since it alone can keep the confirmation page from loading. The late check cannot do that: the page is already showing behind `HomeActivity`, and the header comment has to say so.

Both routes must have the same outcome, so the preference updates, the event, the home screen and the transition move into one method, in their present order. The marker becomes a constant with its value untouched, and the match remains a plain substring test. The early route still returns true on a match and still falls through to the default handling when something throws. The late route swallows exceptions in the same manner, which leaves the user on the web page.

The new callback brings a risk the early check does not have. `loadURL()` opens the booking address directly, and that load reaches the history callback. If a consultant's address already carries the marker, say in a return parameter, opening the page would look like a booking. So when the URL extra itself contains the marker, the late route stays silent and only the early check applies, as now. Such addresses gain nothing from this work, but a missed confirmation is better than a false one.

Repetition is the other risk. A confirmation page can be reloaded, or can adjust its address again while the marker is still in it. I therefore remember whether the last address shown had the marker and act only when the page moves onto it from one that did not. A flag for the whole life of the activity would be simpler, but it would ignore a second genuine booking made after coming back. The cost is that leaving a confirmation page and returning to it counts again. Likewise, if opening the home screen throws on the early route, the page then loads and the late route tries once more, which can log the event twice.

Take a booking page at `/book` whose script moves the address to `/done?ref=` followed by the marker. At present nothing happens. With the late check, `/book` leaves the flag false, the next address turns it true, and the booking is recorded once. A further change to the same address with `&step=2` appended does nothing. A plain link to that `/done` address is still stopped before loading, as it is now.

Tests should call the installed client's history callback with those addresses and check for one home intent, then none for the repeat. They should also cover returning to `/book` and confirming again, an opening URL that contains the marker, and the existing override path still returning true. `ConsultationFragment` calls `start` with a title and the consultant's booking URL, and that needs no change.

@@ -2,8 +2,9 @@
  * Opens a consultant's booking URL in the in-app browser and watches navigation for a confirmation
  * marker. start() launches it for a result with request code CONSULTATION_RESULT and passes the
  * title and URL as extras. When a navigated URL contains the marker, the activity records the
- * booking in preferences, logs an event and opens HomeActivity with a success flag instead of
- * loading that URL.
+ * booking in preferences, logs an event and opens HomeActivity with a success flag. A link or
+ * redirect offered to the client is then not loaded. Form posts and address changes made by a
+ * script are only noticed once the page is on the new URL.
  */
 package com.draverio.android.features.consultation;
 
@@ -28,6 +29,11 @@
      */
     public static final int CONSULTATION_RESULT = 9113;
 
+    private static final String CONFIRMATION_MARKER = "DROOBI_COACHES";
+
+    // Whether the last URL shown by the page had the marker, so that one page counts only once.
+    private boolean showingConfirmation;
+
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, ConsultationWebActivity.class);
         intent.putExtra(Constants.EXTRAS.TITLE, title);
@@ -46,17 +52,20 @@
                     // Any substring match counts, whether in the path or the query. Returning true
                     // stops the WebView from loading that URL, and exceptions fall through to the
                     // default handling.
-                    if (request.getUrl().toString().contains("DROOBI_COACHES")) {
-                        Preferences.update("TRIED_BOOKING_CONSULTATION", true);
-                        Preferences.update("ALREADY_BOOKED_CONSULTATION", true);
-                        AnalyticsUtils.logEvent("booking_confirmed");
-                        HomeActivity.start(ConsultationWebActivity.this, "SUCCESSFUL_BOOKING");
-                        setTransition(R.anim.slide_in_right);
+                    if (hasConfirmationMarker(request.getUrl().toString())) {
+                        confirmBooking();
                         return true;
                     }
                 } catch (Exception e) {
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Form posts and address changes made by a script never reach the check above.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                checkShownURL(url);
             }
         });
         loadURL();
@@ -65,4 +74,32 @@
     @Override
     public void onURLChange(String url) {
     }
+
+    private static boolean hasConfirmationMarker(String url) {
+        return url != null && url.contains(CONFIRMATION_MARKER);
+    }
+
+    private void checkShownURL(String url) {
+        boolean wasShowingConfirmation = showingConfirmation;
+        showingConfirmation = hasConfirmationMarker(url);
+        if (!showingConfirmation || wasShowingConfirmation) {
+            return;
+        }
+        // If the booking URL has the marker itself, seeing it here does not prove a booking.
+        if (hasConfirmationMarker(getIntent().getStringExtra(Constants.EXTRAS.URL))) {
+            return;
+        }
+        try {
+            confirmBooking();
+        } catch (Exception e) {
+        }
+    }
+
+    private void confirmBooking() {
+        Preferences.update("TRIED_BOOKING_CONSULTATION", true);
+        Preferences.update("ALREADY_BOOKED_CONSULTATION", true);
+        AnalyticsUtils.logEvent("booking_confirmed");
+        HomeActivity.start(this, "SUCCESSFUL_BOOKING");
+        setTransition(R.anim.slide_in_right);
+    }
 }
